While the scanner screen is open it keeps scanning, and every result replaces the text field. A code still in view wipes a correction the user has just typed, and an earlier good scan is lost once another code passes the camera.

Text typed over a scan should stay until the user clears the field. Recent distinct scans should be offered in the toolbar, and a chosen one should stay put as well. A new code that does not go into the field should be shown briefly. The list should survive rotation; protection of typed text need not.

The present onScanResult does the same thing for every decoded text. It calls setText on binding.valueText, moves the cursor to the end, then calls captureHelper.decode() and captureHelper.onResume() so that the next result can arrive. Its own comment says that a later result overwrites the field again. Nothing there looks at what the field holds when the result comes in.

That works for a user who scans once and submits. It works badly for one who has to fix the text, although the field is clearly meant to be edited: the cursor goes to the end precisely so that typing can continue. As long as the code stays in view, each new result sets the whole text again and takes the cursor with it.

Take a label that reads ABC. Under the present lines the field becomes ABC, the user types 1 to get ABC1, and the next result for the same label turns it back into ABC. Under the new lines the field holds ABC1 while the last scan put ABC there, so the two differ, the field is left alone, and scanning is still rearmed.

The second loss is between codes. If ABC is scanned and then a neighbouring label XYZ passes the camera, the field goes from ABC to XYZ and ABC is nowhere to be found. The user has to aim again. With a short list of what has been read, ABC is two taps away, because both values stay available and XYZ simply comes first.

The obvious alternative is to stop rearming after the first result. That would cure the overwriting, but it would also take away the ability to point at another code when the first one was wrong, and it would need a new control to start again. Continuous scanning is deliberate here, so I keep decode() and onResume() exactly where they are and only decide what a result may do to the field.

To decide that, I remember the text that the last scan left in the field, in scannedText. If the field still holds it, nobody has touched it and a new result may replace it, as today. I read that text back from the view after setting it, instead of storing the decoded string, because an input filter on the view could shorten it. Comparing with the raw string would then make an untouched field look edited for good.

An empty field always accepts a scan. That gives the user a natural way back to scanning: clear the field and aim. The cost is that somebody who empties the field with the code still in view gets it filled again, which is what happens today too. Before any scan has landed, scannedText is null and the first result fills the field whatever it holds, so a value passed in at the start is still replaced by the first scan.

Choosing from the list needs its own flag. Suppose XYZ is in view and the user picks ABC. If a picked value counted as an ordinary scan, the next XYZ result would replace it at once and the choice would be useless. Comparing with scannedText is not enough either, since the user may pick the very value the last scan had put there before being corrected. So valueChosen is set by a choice and cleared only when a scan fills the field again, which after a choice means the user has emptied it.

A new code that arrives while the field is protected must not vanish silently. It goes into the list, and a Toast shows its text once. I tie the Toast to the value being new to the list, because a label held in front of the camera can produce the same result over and over, and a message each time would be a nuisance.

For the list I use a submenu in the options menu, built in onCreateOptionsMenu. The screen already has an action bar, and a platform icon plus the parameter's own name as the title avoids a new piece of untranslated text. The button is absent until something has been scanned. The menu is rebuilt only when a value is new to the list, and a repeated value keeps its place, so two labels alternating in view do not keep disturbing an open menu. Very long QR texts will probably be cut off in the menu, which I accept.

The list is capped at ten, newest first, with the oldest dropped. Without a bound, a long session in front of a shelf of labels would grow both the menu and the saved state. Each menu entry holds its own value in its click listener, so an entry tapped in an open menu still gives what it says even if the list has moved on.

Rotation needs care. The list goes into outState next to what captureHelper saves and is read back in onCreate. I do not save scannedText or valueChosen. onCreate calls viewModel.setParamValue(getParamValue()) every time, so after a rebuild the field may well hold the seeded value and not the scanned one. A restored marker would then fail to match, and every scan would be kept out of a field nobody has edited. Starting afresh means the next scan fills the field, and earlier scans remain in the list.

One smaller gain follows from setting the text only when it differs. When ABC is in the field and ABC is read again, the cursor now stays where the user has put it, so a correction in the middle of the text becomes possible. Under the present lines the cursor jumps to the end on every result. For the screen that opens this one nothing changes: CabrilloFragment still calls startForResult with the fragment, the field and a request code, and submitting still reads whatever the text field holds.

A test should pin the sequences and not just single scans. ABC, typed to ABC1, then ABC again must leave ABC1. ABC, typed to ABC1, then XYZ must leave ABC1 and list XYZ before ABC. Picking ABC and then receiving XYZ must leave ABC, and clearing the field before XYZ must give XYZ. An untouched ABC followed by XYZ must still become XYZ. Eleven distinct codes must leave ten entries without the first one, and a recreated activity must offer the same list. In all of these, decode() must be called after each result.

@@ -2,8 +2,10 @@
  * Scans a QR or barcode with the camera to fill in one text parameter and hands the result back to
  * the fragment that started it. startForResult packs the parameter field into the intent. onCreate
  * builds the view model, the binding and a ScanCaptureHelper around the barcode view, and each
- * decoded text lands in onScanResult, which writes it into the editable text field and rearms the
- * scanner. The submit button wraps whatever the field then holds in a StringParamValue under the
+ * decoded text lands in onScanResult, which lists it among the recent scans, writes it into the
+ * editable text field unless the user has typed or chosen something there, and rearms the scanner.
+ * The recent scans are offered in the options menu and kept in the saved instance state. The
+ * submit button wraps whatever the field then holds in a StringParamValue under the
  * "result" extra with RESULT_OK, while the up button finishes with RESULT_CANCELED. Lifecycle and
  * permission callbacks are forwarded to the capture helper.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +37,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+
 /**
  * Simple activity that implements bar code scanner for QR and Bar codes.
  * Can be used to input values for a QR/barcode or a text parameter.
@@ -40,7 +47,27 @@
  */
 public class ParamQRCodeScannerActivity extends DaggerAppCompatActivity implements ScanCaptureHelper.ResultListener {
 
+    private static final String STATE_SCANNED_VALUES = "scannedValues";
+    private static final int MAX_SCANNED_VALUES = 10;
+
     private ScanCaptureHelper captureHelper;
+
+    /**
+     * Distinct texts read so far, newest first, at most MAX_SCANNED_VALUES of them.
+     */
+    private final ArrayList<String> scannedValues = new ArrayList<>();
+
+    /**
+     * What the text field held right after the last scan was written into it, or null before the
+     * first one. A different text in the field means that the user has edited it.
+     */
+    private String scannedText;
+
+    /**
+     * True once the user has picked a value from the recent scans, until a scan fills the field
+     * again.
+     */
+    private boolean valueChosen;
 
     /**
      * Set by the members injector during super.onCreate, so these four fields are still null
@@ -91,6 +118,14 @@
         // Seeds the text with the value passed under "paramValue"; the view model turns a null
         // value into an empty string.
         viewModel.setParamValue(getParamValue());
+        if (savedInstanceState != null) {
+            // Only the list is restored. The text was just seeded anew, so a remembered scan text
+            // might not match it and would make an untouched field look edited.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SCANNED_VALUES);
+            if (restored != null) {
+                scannedValues.addAll(restored);
+            }
+        }
         setupToolbar();
 
         // Created after the binding because it needs the inflated barcode view; decode() arms one
@@ -110,6 +145,35 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Offers the recent scans, newest first, behind one toolbar button. The button is left out
+     * until something has been scanned.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (scannedValues.isEmpty()) {
+            return true;
+        }
+
+        SubMenu choices = menu.addSubMenu(getParamField().getName());
+        choices.setIcon(android.R.drawable.ic_menu_recent_history);
+        choices.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (String value : scannedValues) {
+            choices.add(value).setOnMenuItemClickListener(item -> {
+                chooseValue(value);
+                return true;
+            });
+        }
+        return true;
+    }
+
+    private void chooseValue(String value) {
+        showText(value);
+        // Another code may still be in view, so the choice has to be kept from the next scan.
+        valueChosen = true;
     }
 
     private void returnScannedValue() {
@@ -179,18 +243,64 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureHelper.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_VALUES, scannedValues);
     }
 
     @Override
     public void onScanResult(String text) {
-
-        binding.valueText.setText(text);
-        // The cursor is moved to the end so further typing appends to the scanned text.
-        binding.valueText.setSelection(binding.valueText.getText().length());
+        boolean isNew = rememberScan(text);
+
+        if (mayReplaceText()) {
+            showText(text);
+            // Read back from the view, which may have filtered the text.
+            scannedText = binding.valueText.getText().toString();
+            valueChosen = false;
+        } else if (isNew) {
+            // The field belongs to the user now, so the new code is only announced and listed.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
 
         // Rearms decoding and resumes the camera so scanning continues; a later result overwrites
-        // the text field again.
+        // the text field again unless the user has edited it or chosen a value.
         captureHelper.decode();
         captureHelper.onResume();
     }
+
+    /**
+     * Puts a text at the head of the recent scans and returns true, or returns false if it is
+     * already listed. A listed text keeps its place, so codes alternating in view do not rebuild
+     * the menu.
+     */
+    private boolean rememberScan(String text) {
+        if (scannedValues.contains(text)) {
+            return false;
+        }
+        scannedValues.add(0, text);
+        if (scannedValues.size() > MAX_SCANNED_VALUES) {
+            scannedValues.remove(scannedValues.size() - 1);
+        }
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * A scan may fill an empty field, and may replace a text that the user has neither edited
+     * since the last scan nor chosen from the recent scans.
+     */
+    private boolean mayReplaceText() {
+        String current = binding.valueText.getText().toString();
+        if (current.isEmpty()) {
+            return true;
+        }
+        return !valueChosen && (scannedText == null || current.equals(scannedText));
+    }
+
+    private void showText(String text) {
+        // The same text is not set again, so the cursor stays where the user has put it.
+        if (!binding.valueText.getText().toString().equals(text)) {
+            binding.valueText.setText(text);
+            // The cursor is moved to the end so further typing appends to the text.
+            binding.valueText.setSelection(binding.valueText.getText().length());
+        }
+    }
 }
